On the room check calendar, the count next to the room row can belong to a different day than the one the row opens. When the request for a tapped day fails, the previous day's count stays on screen, even though the row now opens the newly tapped day. When days are tapped quickly, the replies can also come back in a different order, and an older day's count ends up shown last. The count should only ever show the figure for the currently chosen day, and be empty while that figure is unknown.

The screen keeps two things that should always agree. One is `dates`, the day the room row passes on as "date" to the list screen. The other is the text of `tv1`, the count that is shown for a day. `onDayClick` moves `dates` to the tapped day right away and sends a statistics request. `tv1` only changes when `getStatistics` is called back with a reply. Nothing ties a reply to the day it was asked for. The callback receives only the `BaseBean<CleanStatisticsRes>` and writes whatever count it holds.

Two things break that agreement. The first is failure. `onError` is empty, so after a failed request `tv1` keeps the previous day's text while `dates` already points at the new day. If today showed "12间" and a tap on the 4th fails, the screen still says "12间", but the row opens the 4th. The second is ordering. Every tap sends a request at once. If the user taps the 3rd and then the 5th, and the reply for the 5th returns before the reply for the 3rd, `tv1` ends up with the 3rd's count while `dates` holds the 5th. The loading dialog may block taps while it is up, but nothing in this class relies on that, and the failure case happens either way.

One fix would be to carry the day inside the request and read it back from the reply. That would change the presenter contract and possibly the server reply, which this screen has no business touching. I also cannot just compare the reply against `dates`, because the reply carries no day. What I can do inside this class is allow only one request at a time. Then the reply that arrives always belongs to the one day that was asked for.

So I keep the day of the request in flight in a new field, `requestedDate`. A day tapped while that request runs is parked in `pendingDate`, and a later tap simply overwrites it, because only the latest choice matters. When a reply or an error arrives, the running request is marked finished. If something is parked, the finished reply is dropped, because it describes a day the user has moved away from, and the parked day is requested next. Otherwise the reply is shown as before. I considered simply ignoring taps while a request runs, but then `dates` would move while the count never caught up, which is the same mismatch again.

The request building is the same in `initView` and `onDayClick`: time string, signature from it, user id, `hotelId`, the day string in the same argument slot as now, and "2". I move it into one private `requestDay(String day)` method so that the queueing rule lives in one place. Both callers still set `dates` first and then request that same string. The argument order and values sent to the presenter are unchanged, so nothing the server sees changes.

`requestDay` also clears `tv1` as soon as a day is chosen. That covers the failure case. After a failed request the label stays empty instead of showing another day's count. Empty is already what the screen shows when a reply carries no count, so users see no new state. `onError` now calls the shared finishing step so that a parked day still gets requested after a failure. Its comment has to change, since errors are no longer simply ignored. The remark that the presenter hides the dialog stays.

The cost is a small added delay in one case: a day tapped during a running request waits for that request to finish before its own is sent. That seems acceptable, since the dialog is probably on screen then anyway. The main risk is a request that finishes without calling either `getStatistics` or `onError`. In that case `requestedDate` would never be reset, and later taps would only park days. The presenter's error handler probably reports to `onError`, since the existing comment there says it hides the dialog for errors, but that still has to be checked.

The comment in `onDayClick` says `dates` is updated before the request so the room row works during loading. That stays true. The request may now go out a little later, so I reword the comment to fit. The comment about the signature moves with the request code. For initial state, `tv1` is cleared once by the first request in `initView`, and both new fields start as null, which means no request is running.

Worked through with the two examples. Today the tap on the 3rd then the 5th sends two requests, and the last reply to arrive decides the label. With the change, the tap on the 5th only parks it. The 3rd's reply is discarded on arrival, the 5th is requested, and its count is what appears, matching `dates`. For the failed tap on the 4th, the label goes from "12间" to empty at the tap and stays empty after the error, while the row opens the 4th as before.

A test should pin down three things with a fake presenter. Two taps before any reply lead to exactly one further request, for the second day, once the first reply arrives, and the first reply never reaches `tv1`. An error with nothing parked leaves `tv1` empty and lets the next tap send at once. And a single tap followed by a reply still shows the count with its suffix.

@@ -56,6 +56,18 @@
     private String dates;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Day string of the statistics request currently waiting for a reply, or null when none is
+     * running. Only one request runs at a time so that every reply can be matched to its day.
+     */
+    private String requestedDate;
+
+    /**
+     * Latest day chosen while a request was still running. It is requested as soon as the
+     * running one finishes, and the reply of that running one is then dropped.
+     */
+    private String pendingDate;
 
     /**
      * Replaced in initView by the intent's "hotel_id" extra, which is null if the extra is absent.
@@ -97,10 +109,7 @@
         // Opens the calendar on the current date, matching the initial request that follows.
         robotoCalendarView.setDate(new Date());
         dates = DateUtils.getCurrentDate();
-        String time = CommentUtil.getTime();
-        // The signature is computed from the same time string that is sent with it, and today's
-        // date fills the type position.
-        mPresenter.getStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(this, "userid",""),hotelId,DateUtils.getCurrentDate(),"2");
+        requestDay(dates);
     }
 
     @Override
@@ -142,11 +151,13 @@
     }
 
     /**
-     * Errors are ignored here; the presenter's error handler already hides the dialog.
+     * The presenter's error handler already hides the dialog. The count was cleared when the
+     * request started, so it stays empty instead of showing another day's count; a day chosen
+     * meanwhile is requested next.
      */
     @Override
     public void onError(Throwable e) {
-
+        requestNextDay();
     }
 
     /**
@@ -164,6 +175,11 @@
 
     @Override
     public void getStatistics(BaseBean<CleanStatisticsRes> baseBean) {
+        // A reply that arrives after another day was chosen belongs to the old day, so it is
+        // dropped and the newer day is requested instead.
+        if (requestNextDay()) {
+            return;
+        }
         // Shows the count followed by a unit suffix, or clears the text when the reply has no
         // count.
         tv1.setText(baseBean.getData().getCount()!=null?baseBean.getData().getCount()+"间":"");
@@ -185,12 +201,44 @@
 
     @Override
     public void onDayClick(Date date) {
-        // dates is updated before the request, so the room row opens the list for this day even
-        // while its count is still loading. The same DateUtils.getTime string is both stored and
-        // sent.
+        // dates is updated at once, so the room row opens the list for this day even while its
+        // count is still loading or waiting for an earlier request. The same DateUtils.getTime
+        // string is both stored and requested.
         dates = DateUtils.getTime(date);
+        requestDay(dates);
+    }
+
+    /**
+     * Clears the shown count and requests the statistics of the given day, or parks the day when
+     * another request is still running.
+     */
+    private void requestDay(String day) {
+        // The count of the previous day is cleared so it is never shown next to this day.
+        tv1.setText("");
+        if (requestedDate != null) {
+            pendingDate = day;
+            return;
+        }
+        requestedDate = day;
         String time = CommentUtil.getTime();
-        mPresenter.getStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(this, "userid",""),hotelId,DateUtils.getTime(date),"2");
+        // The signature is computed from the same time string that is sent with it, and the
+        // day string fills the type position.
+        mPresenter.getStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(this, "userid",""),hotelId,day,"2");
+    }
+
+    /**
+     * Marks the running request as finished. If another day was chosen meanwhile, requests it and
+     * returns true, so the caller drops the finished reply.
+     */
+    private boolean requestNextDay() {
+        requestedDate = null;
+        if (pendingDate == null) {
+            return false;
+        }
+        String next = pendingDate;
+        pendingDate = null;
+        requestDay(next);
+        return true;
     }
 
     /**
